The settings tests only look at the screen on which a change is made. Nothing checks that a stored value is read back when the settings are opened again. The check boxes, their dependent preferences, the Display screen's night mode, the vibration-duration dialog and a re-bound radio row could all show stale or default state, and the suite would still pass. A switched-off option also never gets switched back on. I want cases that open the screens afresh and confirm they reflect what was stored, including after a reset or an undo. That is the path users actually hit.

Every test in this class that clicks preferences builds one settings activity, clicks preferences in it and then asserts on the same fragment objects or on the shared preferences. The first test turns off popup_on and vibrate_on, turns on sound_on, and checks the stored popup_on and vibrate_on booleans and the enabled state of the three dependent preferences. Those are all objects that handled the clicks themselves. A screen that updates in memory but reads the wrong key or default when next inflated would go unnoticed. That next inflation is exactly what a user sees on returning to the settings.

The gap is the same in the other tests. The seek-bar test saves 55, cancels a move to 10, then resets with the neutral button. It never opens the dialog again to see where the bar starts, and it never looks at the value in a second activity. After the reset it checks only that the key is removed and that the summary text reads "20 ms", and not the dialog's starting point. The Display part of the first test clicks night_on and checks the stored true, but no Display screen is built afterwards. The radio-button test checks the button on the row it clicked and never binds the row again.

So the feature I want is read-back coverage: open the screen again and confirm it shows what is stored. An undo path also belongs with it, where clicking a row a second time restores the starting state and its dependencies. All of it rests on things the file already does. SettingsActivity can be built with no extras to show the general screen, or with EXTRA_SHOW_FRAGMENT to show a named one. shownFragment finds the visible fragment, and click drives the real list click path.

Building a fresh activity and fetching the general fragment is already written out twice inline, and I need it several more times. I will add a small private helper, openGeneral, that returns shownFragment of a newly set-up SettingsActivity with no intent. I leave the two existing inline uses alone, since they already do the right thing. The other helper I need reads whether a check-box-like preference shows as checked. popup_on, vibrate_on, sound_on and night_on all toggle on a row click, so they are two-state preferences. Casting to android.preference.TwoStatePreference covers both CheckBoxPreference and SwitchPreference without my having to know which is used. That cast needs one new framework import next to PreferenceManager. I would rather assert on the widget state than only on prefs, because prefs is exactly what the existing assertions already cover.

For the general screen I will write a new test instead of lengthening the first one, which already covers launch, intents and the Languages and Display links. The new test flips the same three rows on a first activity, then opens a second. With the present code nothing checks that second screen. In the new test, popup_on and vibrate_on must read unchecked and sound_on checked. The dismiss delay and the vibration duration must be disabled and the sound volume enabled, which mirrors what the first test saw on the original fragment. Then the same three rows are clicked on the reopened screen. Because each click toggles, popup_on and vibrate_on go back to true and sound_on back to false. The stored values must say so, and the dependencies must flip back with the delay and duration enabled and the volume disabled. A third activity then has to show that restored state too. That closes the loop in both directions.

Take popup_on as a worked example. Today the only checks are that prefs.getBoolean("popup_on", true) is false after one click and that the delay preference on the clicking fragment is disabled. In the new test the same click is followed by a second activity, and its popup_on check box must be unchecked and its delay row disabled. After a second click the stored value must be true, which is why I read it with a default of false so a missing key cannot pass. The delay row must then be enabled, and a third activity must agree.

For night mode I extend the end of the first test. After clicking night_on and seeing the stored true, I build another SettingsActivity whose intent names SettingsActivity.displayFragmentName. That is the same way fragmentsNamedBySettingsActivity_loadTheirScreens opens the Display screen. In the fragment it shows, night_on must be checked. This tests the named-fragment path, not only the in-place swap that the click on "Display" exercises.

The seek-bar test gets the most additions, all inside its second half. When the dialog is reopened for the cancel round, the bar must start at 55, the saved value. It must not start at 100, which is what the clamping of 130 produced in the first round, or at the 20 ms default. After the cancel the summary must still read "55 ms", not only the stored int. Next comes a second settings activity. Its vibration-duration summary must read "55 ms" and its dialog must open with the bar at 55, and I close that dialog with the negative button so nothing is written. The existing neutral-reset round follows, with its assertions kept as they are. After it, opening the dialog again must show the bar at 20 and the value label "20 ms". Pressing cancel there must leave the key absent, because a cancelled dialog must not write the default back.

For the seek bar, the values work out as follows. With 55 stored, the present test never reads the progress when the dialog reopens. The new line expects 55, and the fresh activity expects "55 ms" and 55 as well. After the neutral reset the key is gone. The present test stops at the summary "20 ms", and the new lines also expect getProgress() of 20 and the label text "20 ms". I am relying on progress equalling the value in ms. The file already shows this, since a stored 130 shows as progress 100 (the clamped maximum) and setProgress(57) shows as 55 with the label "55 ms". I am also relying on the dialog taking its starting point from the same default that the summary shows, which is probably so because both come from the one preference.

There is one ordering detail. openDialog returns ShadowAlertDialog.getLatestDialog(), so the dialog from the second activity has to be handled before I click the first activity's row again. I do it in that order, and every click idles the looper before the latest dialog is read. Going back to the first activity's fragment after building a second is fine under Robolectric, since the list click does not depend on which activity is resumed.

For the radio-button preference, after the two clicks I bind a new row with getView(null, new ListView(activity)), the way a list rebinds a scrolled-back row. Its radio button must be checked. The listener called setChecked(true) during the row click, so the preference holds that state and onBindView should probably carry it onto the new button. Today only the originally bound button is inspected.

The file's opening comment lists what the class covers and which shared helpers it has. Since several tests now build a second activity on purpose to check read-back, I will add a sentence there. Otherwise a reader would take the extra activities for leftovers. No existing assertion is dropped or loosened. The seek-bar cancel round still stores 10 on the bar and still expects 55 in prefs. The reset round still expects the key to be removed and the summary to fall back to "20 ms". The new checks only add expectations around them.

The new checks pin down the stored value as seen by a freshly built screen, both check-box state and dependency state, for the general screen and the named Display fragment. They also pin down the starting point of the seek-bar dialog after a save, after a cancel and after a reset, and the checked state of a re-bound radio row. Each of these would fail if a screen read a wrong key or a hard-coded default on creation, which is the failure the current tests cannot catch.

@@ -6,7 +6,8 @@
  * and the fragment test host. Shared helpers find the visible PreferenceFragment after idling the
  * main looper, and click a preference's list row by key or title so that the framework's own click
  * path runs. All tests read the application's default shared preferences, which the screens write
- * to.
+ * to. Several tests also build a second activity, or bind a row again, to check that stored values
+ * are read back when a screen is opened anew.
  */
 package com.ek.emojikeyboard.settings;
 
@@ -25,6 +26,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +103,16 @@
         throw new AssertionError("no row " + keyOrTitle);
     }
 
+    /** Builds a new settings activity with no extras and returns the general screen it shows. */
+    private static PreferenceFragment openGeneral() {
+        return shownFragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    /** Whether the two-state preference with that key shows as checked on the screen. */
+    private static boolean isOn(PreferenceFragment fragment, String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
     @Test
     public void settingsOpenOnGeneralScreen_storesChanges_linksToOtherScreens() {
         // launchSettings only records an intent; the activity is then built from that intent.
@@ -145,6 +157,50 @@
         assertTrue(display instanceof DisplaySettingsFragment);
         click(display, "night_on");
         assertTrue(prefs.getBoolean("night_on", false));
+
+        // A new activity asked for the Display screen by name shows the stored value.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT,
+                        SettingsActivity.displayFragmentName)).setup().get();
+        assertTrue(isOn(shownFragment(again), "night_on"));
+    }
+
+    @Test
+    public void generalScreenChanges_surviveReopening_andCanBeUndone() {
+        PreferenceFragment general = openGeneral();
+        click(general, "popup_on");
+        click(general, "vibrate_on");
+        click(general, "sound_on");
+
+        // A new activity reads the stored values: the check boxes and the dependent preferences
+        // match the state the first activity left behind.
+        PreferenceFragment reopened = openGeneral();
+        assertFalse(isOn(reopened, "popup_on"));
+        assertFalse(isOn(reopened, "vibrate_on"));
+        assertTrue(isOn(reopened, "sound_on"));
+        assertFalse(reopened.findPreference("pref_key_preview_popup_dismiss_delay").isEnabled());
+        assertFalse(reopened.findPreference("pref_vibration_duration_settings").isEnabled());
+        assertTrue(reopened.findPreference("pref_keypress_sound_volume").isEnabled());
+
+        // Clicking the same rows again restores the starting state and its dependencies.
+        click(reopened, "popup_on");
+        click(reopened, "vibrate_on");
+        click(reopened, "sound_on");
+        assertTrue(prefs.getBoolean("popup_on", false));
+        assertTrue(prefs.getBoolean("vibrate_on", false));
+        assertFalse(prefs.getBoolean("sound_on", true));
+        assertTrue(reopened.findPreference("pref_key_preview_popup_dismiss_delay").isEnabled());
+        assertTrue(reopened.findPreference("pref_vibration_duration_settings").isEnabled());
+        assertFalse(reopened.findPreference("pref_keypress_sound_volume").isEnabled());
+
+        // A third activity shows the restored state as well.
+        PreferenceFragment restored = openGeneral();
+        assertTrue(isOn(restored, "popup_on"));
+        assertTrue(isOn(restored, "vibrate_on"));
+        assertFalse(isOn(restored, "sound_on"));
+        assertTrue(restored.findPreference("pref_key_preview_popup_dismiss_delay").isEnabled());
+        assertTrue(restored.findPreference("pref_vibration_duration_settings").isEnabled());
+        assertFalse(restored.findPreference("pref_keypress_sound_volume").isEnabled());
     }
 
     @Test
@@ -199,16 +255,36 @@
         assertEquals("55 ms", pref.getSummary());
 
         dialog = openDialog(general, "pref_vibration_duration_settings");
-        ((SeekBar) dialog.findViewById(R.id.seek_bar_dialog_bar)).setProgress(10);
+        bar = (SeekBar) dialog.findViewById(R.id.seek_bar_dialog_bar);
+        // Reopening starts from the saved value, not from the maximum or the default.
+        assertEquals(55, bar.getProgress());
+        bar.setProgress(10);
         // Cancel discards the moved bar, so the stored 55 stays.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(55, prefs.getInt("pref_vibration_duration_settings", -1));
+        assertEquals("55 ms", pref.getSummary());
+
+        // A new settings activity reads the same stored value, both in the summary and in the
+        // dialog it opens. Its dialog is closed before the first activity opens another, so the
+        // latest dialog is always the one just opened.
+        PreferenceFragment reopened = openGeneral();
+        assertEquals("55 ms", reopened.findPreference("pref_vibration_duration_settings").getSummary());
+        AlertDialog again = openDialog(reopened, "pref_vibration_duration_settings");
+        assertEquals(55, ((SeekBar) again.findViewById(R.id.seek_bar_dialog_bar)).getProgress());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
 
         dialog = openDialog(general, "pref_vibration_duration_settings");
         // The neutral button removes the key, and the summary falls back to the 20 ms default.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prefs.contains("pref_vibration_duration_settings"));
         assertEquals("20 ms", pref.getSummary());
+
+        // After the reset the dialog opens on the default too, and cancelling it writes nothing.
+        dialog = openDialog(general, "pref_vibration_duration_settings");
+        assertEquals(20, ((SeekBar) dialog.findViewById(R.id.seek_bar_dialog_bar)).getProgress());
+        assertEquals("20 ms", ((TextView) dialog.findViewById(R.id.seek_bar_dialog_value)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("pref_vibration_duration_settings"));
     }
 
     @Test
@@ -236,6 +312,9 @@
         // The row click and the button click each report one selection, even though the button was
         // already checked the second time.
         assertEquals(2, selections[0]);
+        // A row bound afresh, as when the list brings it back into view, shows the checked state.
+        View rebound = pref.getView(null, new ListView(activity));
+        assertTrue(((RadioButton) rebound.findViewById(R.id.radio_button)).isChecked());
     }
 
     @Test
